The video search results grid is fixed at two columns. Screens that embed it, such as a tablet or landscape layout, cannot ask for a different column count. The item spacing also only works for exactly two columns. Callers should be able to choose the number of columns when creating the fragment, and spacing should stay even for any count. Existing callers should keep today's two-column grid.

Today the fragment builds its grid with new GridLayoutManager(requireContext(), 2), and newInstance only takes the keyword. GridSpacingDecoration hard-codes the same assumption: it computes column as position % 2, gives the top gap to positions below 2, and halves the spacing for the inner sides. The comment next to the layout manager already says the decoration depends on exactly two spans. So the column count cannot be changed in one place. Changing only the layout manager would break the spacing. With three columns and spacing 12, position 2 sits in the rightmost cell of the first row. The current arithmetic gives it column 0, left 12, right 6 and top 0, so it has no top gap even though it is in the first row.

I want the column count to come in through the arguments Bundle, like the keyword does. That way it survives fragment recreation, which a setter called after construction would not. I'll add a two-argument newInstance that stores it under its own key. The existing one-argument newInstance delegates with a default of 2, so current callers keep exactly the same grid. onCreate reads the value into a spanCount field, and both the layout manager and the decoration use that field. The decoration is a non-static inner class, so it can read the field directly and its constructor call stays unchanged. I prefer that to threading a second constructor argument through. GridLayoutManager rejects a span count below 1, so onCreate clamps the value with Math.max(1, ...). If there are no arguments at all, the field's initial value of 2 applies.

For the spacing, the same "outer full, inner shares" rule generalises with spanCount in place of 2. left becomes spacing - column * spacing / spanCount, right becomes (column + 1) * spacing / spanCount, and the top gap goes to positions below spanCount. With two columns these expressions are the same as today's. With spacing 11, column 0 gets left 11 and right 5, and column 1 gets left 6 and right 11, as before. With three columns and spacing 12, the sides are 12/4, 8/8 and 4/12. Each inner gap is then 4 + 8 = 12, and position 2 now gets top 12. With one column, both sides get the full spacing.

The comments that describe the two-span assumption and the spacing example become wrong, so I'll rewrite them around spanCount. Paging, refresh and the version checks are untouched, because the column count only affects layout.

A test should pin down the decoration offsets. For spanCount 2 they must match the old values for an even and an odd spacing. For spanCount 3, adjacent inner sides must sum to spacing and the first row must be exactly positions 0 to 2. A fragment created with the old newInstance should still lay out two columns, and a requested count of 0 should fall back to a single column rather than crash.

@@ -57,9 +57,24 @@
      */
     private int firstPageRequestVersion;
 
+    private static final String KEY_ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read from the arguments; both the layout manager and
+     * GridSpacingDecoration use it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static SearchVideoGridFragment newInstance(String keywords) {
+        return newInstance(keywords, DEFAULT_SPAN_COUNT);
+    }
+
+    public static SearchVideoGridFragment newInstance(String keywords, int spanCount) {
         Bundle args = new Bundle();
         args.putString(KEY_ARG_KEYWORDS, keywords);
+        args.putInt(KEY_ARG_SPAN_COUNT, spanCount);
 
         SearchVideoGridFragment fragment = new SearchVideoGridFragment();
         fragment.setArguments(args);
@@ -72,6 +87,8 @@
 
         if (getArguments() != null) {
             keyword = getArguments().getString(KEY_ARG_KEYWORDS);
+            // GridLayoutManager rejects fewer than one span, so smaller values fall back to one column.
+            spanCount = Math.max(1, getArguments().getInt(KEY_ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -88,9 +105,8 @@
     private void initView(View view) {
         refreshView = view.findViewById(R.id.srf_view);
         adapter = new SearchVideoGridAdapter(keyword);
-        // Two spans; GridSpacingDecoration's position % 2 arithmetic assumes exactly this column
-        // count.
-        refreshView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // GridSpacingDecoration reads the same spanCount, so columns and spacing always agree.
+        refreshView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         refreshView.setAdapter(adapter);
         // With clipToPadding off, items scroll through the padding set below instead of being cut
         // off at it.
@@ -269,15 +285,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Outer edges get the full spacing and each inner side gets about half. With spacing
-            // 12, column 0 gets left 12 and right 6, and column 1 gets left 6 and right 12, so the
-            // middle gap is 12. With spacing 11, the sides are 5 and 6, which still sum to 11.
-            final int column = position % 2;
-            outRect.left = spacing - column * spacing / 2;
-            outRect.right = (column + 1) * spacing / 2;
+            // Outer edges get the full spacing and adjacent inner sides sum to spacing. With two
+            // columns and spacing 12, column 0 gets left 12 and right 6, and column 1 gets left 6
+            // and right 12. With three columns and spacing 12, the sides are 12/4, 8/8 and 4/12.
+            final int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
             // Only the first row gets a top gap; every item gets a bottom gap, so the space
             // between rows equals spacing.
-            outRect.top = position < 2 ? spacing : 0;
+            outRect.top = position < spanCount ? spacing : 0;
             outRect.bottom = spacing;
         }
     }
